Cross-reference rows can be given a generated source key for a new pending record, but nothing here can tell afterwards that a row or raw record carries one. Callers can only ask whether it is a console edit, and a no lumps generated keys together with keys from real source systems. Let callers learn which of these a row or record has. Generating a key is also fragile: it can fail outright on a low clock value and can hand out the same key twice. Keys should always be created and stay distinct within one process, in the same fourteen-character form. Console-edit answers must not change.

The class decides whether a cross-reference is a console edit, and it also makes the source keys that new pending records start life with. Those two abilities do not meet. A row holding a key from createNewPendingPkey gets a plain false from the console-edit check, and so does a row whose key came from an ordinary source system. Anyone who needs to separate the two has to compare the prefix by hand and remember which system the key belongs to.

The generator has its own weakness. It turns System.nanoTime into text and keeps the tail starting at length minus 14 plus the prefix length, which is the last ten characters. The origin of nanoTime is arbitrary, so the value may be small or even negative. With a reading of 123456789 the text has nine characters, the start index is minus one, and substring throws StringIndexOutOfBoundsException instead of producing a key.

Repetition is the second half of that weakness. Two calls that see the same clock reading return the same key, which is quite possible where the timer ticks coarsely. Ten digits of nanoseconds also cover only ten seconds: readings of 987654321012345 and 987664321012345 are exactly that far apart, and both end in 4321012345, so both give NPX:4321012345. The merge step pairs these keys with the Admin system when it builds record keys, so two pending records sharing one would probably be taken for the same source record.

For the classification I want one answer with three values rather than another boolean. Console edit and new pending exclude each other for a caller, and everything else falls into a remainder. An enum, KeyOrigin, says that directly, and keyOrigin() on the row returns it. I call the remainder OTHER and not something like source system, because it also takes in rows with missing columns and admin rows whose merge indicator rules out a console edit. A more confident name would be wrong for those.

The console-edit question is asked first and by the existing methods. That way keyOrigin() returns CONSOLE_EDIT exactly when isFromConsoleEdit() returns true, and there is no second copy of that rule to drift. Only after a no does the code look at the system and the prefix to choose between NEW_PENDING and OTHER.

The prefix alone is not enough for NEW_PENDING. A source system is free to supply a key that happens to begin with NPX:, and calling that row pending would be a mistake. I therefore require ROWID_SYSTEM to match ADMIN_SYSTEM_ROWID through UberUtil.equalsTrimmed, the comparison the console-edit check already uses. I do not tie this to XREF_EDIT_SYS0_ONLY. That flag decides which systems may carry console edits, and it says nothing about generated pending keys, which are used under the admin system.

Take a row with ROWID_SYSTEM SYS0, source key NPX:4321012345, ROWID_OBJECT 42 and merge indicator 1. Today the prefix test compares NPX: with SYS:, the key does not equal 42, and the only available answer is false. Afterwards that false is the same, and keyOrigin() gives NEW_PENDING. If the system is CRM instead, the answer is OTHER. With key SYS:42 under SYS0 the row is a console edit both before and after, and its origin is CONSOLE_EDIT.

The prefix test itself becomes shared. The present form asks for more than four characters and then compares the first four with EDIT_PKEY_PREFIX. The helper asks for more characters than the prefix has and then uses startsWith, which is the same test for a four-character prefix: SYS:123 passes and a bare SYS: does not. The pending test uses the same helper, so a bare NPX: is not recognised either. I do not insist on ten digits after the prefix, because a key saved earlier from a short negative reading could contain a minus sign and should still be recognised.

Raw records need the same answer, since isEditXref exists precisely for code that holds an ObjectDataObject and not a row. keyOriginOf calls isEditXref first and then reads the two columns the pending test needs. I considered reading all four columns up front and having isEditXref delegate to that. It would make isEditXref touch columns it skips today when the merge indicator is not 1, and whether reading an absent column can raise DataAccessException would have to be checked. Keeping its order of reads and its early returns avoids the question.

Inside isEditXref, each column after the merge indicator is fetched as an Object, tested with instanceof String and cast later. keyOriginOf needs the same treatment, so a small stringColumn helper returns the text, or null for anything that is not a String. In isEditXref a null system or object still returns false before the next column is read. A null source key goes on to the static check, whose first condition already requires a non-null key, so the result there is false as well.

For the generator, padding alone would cure the exception but not the repeats. Taking the larger of the clock and the last number plus one would cure repeats in the same tick but not the ten-second wrap. I prefer a counter that starts from one nanoTime reading when the class loads and goes up by one per key. Reduced to ten digits, it repeats within a process only after ten billion keys, and AtomicLong keeps it correct when several threads create keys at once.

The digits need some care. The remainder of a negative counter is negative in Java, so I add the limit back to bring it into range. Adding the limit once more gives an eleven-digit number with a leading 1, and dropping that 1 leaves exactly ten digits, zeros included. If the class loads at 123456789, the first key is NPX:0123456790, where the present code throws. A counter at minus five yields NPX:9999999995. The key remains the prefix plus ten digits, fourteen characters in all, so stored keys and column widths are unaffected.

What a caller can notice is that keys made one after another now carry consecutive numbers, where before they jumped with the clock. I doubt anything reads meaning into the digits. Distinctness between separate processes is still a matter of chance, because each starts from its own clock reading. Two processes clash only when their runs of numbers overlap, though, which is less likely than single readings colliding at random. Guaranteeing more would need a shared sequence or a longer key, and neither belongs in this class.

Tests should pin the row answers for SYS0 with an NPX: key, another system with an NPX: key, a SYS: key with merge indicator 1 and with 0, a bare prefix, and missing system or key. The raw-record form should give the same results, plus OTHER for a null record. For generation, a test can create many keys from several threads, check that each matches NPX: followed by ten digits and that none repeats, and confirm that a generated key is recognised. The existing console-edit results, with the flag on and off, should hold untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps one cross-reference record as a column map with typed accessors, and adds the rules that
- * classify it: whether it came from a console edit, whether it is marked as SMOS-deleted, and
- * whether an effective date falls in its period. Loading the class registers XrefRelationships
+ * classify it: whether it came from a console edit, whether its source key was generated for a new
+ * pending record, whether it is marked as SMOS-deleted, and whether an effective date falls in its
+ * period. Loading the class registers XrefRelationships
  * with Deala, so the attached VxrRow travels through getVxrRow and setVxrRow. Child table names
  * are derived from this row's table name, so setTableName must run before createXrefHistoryRow,
  * createVxrRow or getChildTableName. The console-edit checks read a boolean application property
@@ -23,6 +24,7 @@
 import com.quanotro.sif.message.HubStateIndicator;
 
 import java.sql.Timestamp;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.lang.Validate;
 
@@ -39,6 +41,40 @@
 	public static final String PUT_UPDATE_MERGE_IND = "PUT_UPDATE_MERGE_IND";
 
 	/**
+	 * One more than the largest number that fits in the ten digits after NEW_PENDING_PKEY_PREFIX.
+	 */
+	private static final long NEW_PENDING_PKEY_LIMIT = 10000000000L;
+
+	/**
+	 * Last number used for a new pending key. It starts from the clock, so that separate processes
+	 * are unlikely to begin at the same place, and then goes up by one per key.
+	 */
+	private static final AtomicLong NEW_PENDING_PKEY_NUMBER = new AtomicLong(System.nanoTime());
+
+	/**
+	 * Tells where the source key of a cross-reference comes from. It describes the key only, not
+	 * the hub state: a pending record keeps its generated key whatever happens to it later.
+	 */
+	public enum KeyOrigin {
+		/**
+		 * The cross-reference is a console edit, as decided by isFromConsoleEdit.
+		 */
+		CONSOLE_EDIT,
+
+		/**
+		 * The admin system holds a key of the kind made by createNewPendingPkey, for example
+		 * NPX:0123456789.
+		 */
+		NEW_PENDING,
+
+		/**
+		 * Anything else: normally a key supplied by a source system, but also a cross-reference
+		 * whose system or source key is missing.
+		 */
+		OTHER
+	}
+
+	/**
 	 * Package-private hook that replaces the provider consulted by isFromConsoleEdit, so the flag
 	 * can be changed without touching application properties.
 	 */
@@ -287,6 +323,18 @@
 
 	}
 
+	/**
+	 * @return CONSOLE_EDIT exactly when isFromConsoleEdit() is true, otherwise NEW_PENDING or OTHER;
+	 *         never null
+	 */
+	public KeyOrigin keyOrigin() {
+		if (this.isFromConsoleEdit()) {
+			return KeyOrigin.CONSOLE_EDIT;
+		}
+		Object sourceKey = this.getSourceKey();
+		return pendingOrOther(this.getRowidSystem(), sourceKey == null ? null : sourceKey.toString());
+	}
+
 	public static boolean isFromConsoleEdit(final String rowidSystem, final String sourceKey, final String rowidObject,
 			final int putUpdateMergeIndicator) {
 		// Only a merge indicator of 1 qualifies; the key then needs either the SYS: prefix
@@ -294,10 +342,7 @@
 		// UberUtil.equalsTrimmed. For example SYS:123 passes the prefix test while a bare SYS:
 		// does not.
 		if (sourceKey != null && putUpdateMergeIndicator == 1) {
-			boolean is_prefix = false;
-			if (sourceKey.length() > 4) {
-				is_prefix = EDIT_PKEY_PREFIX.equals(sourceKey.substring(0, 4));
-			}
+			boolean is_prefix = hasPkeyPrefix(sourceKey, EDIT_PKEY_PREFIX);
 			// With the flag off any system passes; with it on, ROWID_SYSTEM must match SYS0.
 			boolean systemCheck = !XREF_EDIT_SYS0_ONLY.get() || UberUtil.equalsTrimmed(ADMIN_SYSTEM_ROWID, rowidSystem);
 			return systemCheck && (is_prefix || UberUtil.equalsTrimmed(sourceKey, rowidObject));
@@ -320,22 +365,48 @@
 		// Any Number whose intValue is 1 passes; a system, object or source key column that is
 		// missing or not a String returns false before the shared check runs.
 		if (putInd instanceof java.lang.Number && ((java.lang.Number) putInd).intValue() == 1) {
-			Object rowidSystem = xrefRecord.getColumnObject(ROWID_SYSTEM);
-			if (!(rowidSystem instanceof String)) {
+			String rowidSystem = stringColumn(xrefRecord, ROWID_SYSTEM);
+			if (rowidSystem == null) {
 				return false;
 			}
-			Object rowidObject = xrefRecord.getColumnObject("ROWID_OBJECT");
-			if (!(rowidObject instanceof String)) {
+			String rowidObject = stringColumn(xrefRecord, "ROWID_OBJECT");
+			if (rowidObject == null) {
 				return false;
 			}
-
-			Object pkeySrcObject = xrefRecord.getColumnObject(PKEY_SRC_OBJECT);
-			if (!(pkeySrcObject instanceof String)) {
-				return false;
-			}
-			return isFromConsoleEdit((String) rowidSystem, (String) pkeySrcObject, (String) rowidObject, 1);
+			return isFromConsoleEdit(rowidSystem, stringColumn(xrefRecord, PKEY_SRC_OBJECT), rowidObject, 1);
 		}
 		return false;
+	}
+
+	/**
+	 * Same answer as keyOrigin(), for a record that is not wrapped in an XrefRow.
+	 * 
+	 * @param xrefRecord
+	 *            XREF record, null allowed and reported as OTHER
+	 * @return CONSOLE_EDIT exactly when isEditXref is true for the record; never null
+	 * @throws DataAccessException
+	 */
+	public static KeyOrigin keyOriginOf(ObjectDataObject xrefRecord) throws DataAccessException {
+		if (xrefRecord == null) {
+			return KeyOrigin.OTHER;
+		}
+		if (isEditXref(xrefRecord)) {
+			return KeyOrigin.CONSOLE_EDIT;
+		}
+		return pendingOrOther(stringColumn(xrefRecord, ROWID_SYSTEM), stringColumn(xrefRecord, PKEY_SRC_OBJECT));
+	}
+
+	private static KeyOrigin pendingOrOther(final String rowidSystem, final String sourceKey) {
+		// The prefix alone is not enough, since a source system may supply a key that starts the
+		// same way; generated keys belong to the admin system whatever XREF_EDIT_SYS0_ONLY says.
+		boolean pending = rowidSystem != null && UberUtil.equalsTrimmed(ADMIN_SYSTEM_ROWID, rowidSystem)
+				&& isNewPendingPkey(sourceKey);
+		return pending ? KeyOrigin.NEW_PENDING : KeyOrigin.OTHER;
+	}
+
+	private static String stringColumn(ObjectDataObject xrefRecord, String columnName) throws DataAccessException {
+		Object value = xrefRecord.getColumnObject(columnName);
+		return value instanceof String ? (String) value : null;
 	}
 
 	public static String createEditPkey(String rowidObject) {
@@ -346,10 +417,30 @@
 	}
 
 	public static String createNewPendingPkey() {
-		String time = Long.toString(System.nanoTime());
-		// Keeps the last ten digits of System.nanoTime (14 minus the prefix length 4), so the key
-		// is 14 characters long.
-		return XrefRow.NEW_PENDING_PKEY_PREFIX + time.substring(time.length() - 14 + XrefRow.NEW_PENDING_PKEY_PREFIX_LEN);
+		long number = NEW_PENDING_PKEY_NUMBER.incrementAndGet() % NEW_PENDING_PKEY_LIMIT;
+		// The clock may start the counter below zero, and the remainder is then negative too.
+		if (number < 0) {
+			number += NEW_PENDING_PKEY_LIMIT;
+		}
+		// Adding the limit puts a 1 in front of exactly ten digits, leading zeros included; without
+		// that 1 the key is always 14 characters long.
+		return XrefRow.NEW_PENDING_PKEY_PREFIX + Long.toString(number + NEW_PENDING_PKEY_LIMIT).substring(1);
+	}
+
+	/**
+	 * Looks at the key only; keyOrigin() also checks that the admin system holds it.
+	 * 
+	 * @param sourceKey
+	 *            source key, null allowed
+	 * @return true if the key has the prefix used by createNewPendingPkey and something after it
+	 */
+	public static boolean isNewPendingPkey(final String sourceKey) {
+		return sourceKey != null && hasPkeyPrefix(sourceKey, NEW_PENDING_PKEY_PREFIX);
+	}
+
+	private static boolean hasPkeyPrefix(final String sourceKey, final String prefix) {
+		// A bare prefix with nothing after it does not count.
+		return sourceKey.length() > prefix.length() && sourceKey.startsWith(prefix);
 	}
 	
 	/**
